The horizontal meter always treats -100 and 100 as its edges. Nothing lets code that uses it pick a different scale, so values on another scale (for example -1 to 1, or an asymmetric 0-centred range) must be rescaled by every caller before they are passed in. I want a way to set the value at which the bar reaches its left edge and the value at which it reaches its right edge, with zero still at the centre. Existing uses that pass values on the ±100 scale must look and behave exactly as they do now.

Today the meter gets its scale from two fields, maxValue and minValue. initAttributes assigns them 100 and -100 after it reads the styled attributes and sets up the two paints, and the field comment says they are fixed because no attribute sets them. onDraw splits on the sign of progress. A negative progress is divided by minValue, which gives a positive fraction, and the left edge of the progress rectangle moves that fraction of centerX away from the centre. A positive progress is divided by maxValue, and the right edge moves outward by the same rule. The drawing code already reads the range from fields. Only the fixed assignment and the missing public way to change it keep the scale locked.

The need comes from that lock. A caller that works in another unit has to convert to ±100 before calling setProgress or setProgressWithAnimation. The same caller then gets the listener's Math.round(progress) back on the ±100 scale, not its own. Letting the caller state the range solves both problems. The drawn fraction and the reported values then share the caller's unit.

I could add XML attributes for the range, next to hpb_progress and the colours. Those names would have to be declared in the styleable resource, which is outside this class. An attribute alone would also leave code-built bars and run-time range changes without a way to set it. A public method handles both cases. An attribute could reuse it later if someone declares one.

I prefer one setRange(minValue, maxValue) method over separate setMinValue and setMaxValue. The two bounds share one invariant: zero has to lie strictly inside the range, because onLayout pins zero to centerX and onDraw divides by each bound. With two setters, a caller moving from one range to another might pass through a state that breaks the invariant, and each setter would have to choose whether to reject that state. A single call checks the whole pair at once. Getters for both bounds let callers read the current scale back, for example to pick a target value for setProgressWithAnimation.

The validation has to reject anything that would break onDraw. A minValue of zero with a negative progress divides by zero. The float result is an infinity or NaN, and the cast to int turns it into an extreme coordinate. A positive minValue flips the sign of the fraction, so negative progress draws to the right of the centre. The same holds for maxValue. I write the check as !(minValue < 0) || !(maxValue > 0) instead of minValue >= 0 || maxValue <= 0, so that NaN is rejected too. Every comparison with NaN is false, so the second form would let NaN through. A bad pair throws IllegalArgumentException with both values in the message. This is a programming error, and clamping it quietly would hide the bug.

Asymmetric ranges need no extra work, because each half of the bar scales by its own bound. Take a width of 200, so centerX is 100. With the current fixed range, progress -25 gives -25 / -100 = 0.25, so left is 100 - 25 = 75, and progress 100 gives right = 100 + 100 = 200, the right edge. After setRange(-50, 200), progress -25 gives 0.5 and left = 50, and progress 100 gives 0.5 and right = 150. The negative half fills faster than the positive half, which is what an asymmetric range means.

After the range changes, setRange calls invalidate(), the same way setProgress does, so the next frame draws the current progress against the new bounds. The progress value itself does not change. An animation already running keeps animating the raw value through setProgress, and each frame's onDraw divides by whatever the bounds are at that moment. The listener keeps reporting Math.round(progress), which is now in the caller's unit. Values outside the range produce a rectangle that runs past the view's edge, just as values beyond ±100 do now. I leave that behaviour as it is.

The literals 100 and -100 become named constants, DEFAULT_MAX_VALUE and DEFAULT_MIN_VALUE, and initAttributes assigns those. Every bar therefore starts exactly as it does now. The biorhythm rows call setProgressWithAnimation with values on the ±100 scale and never set a range, so they see no change. Three comments become false and need mending. The field comment says the range is fixed. The class comment says the bar reaches the edges at 100 and -100. The worked example in onDraw only holds for the default range, so it should say so, and it gains a line on how each half scales separately.

A test should pin down four things. A default bar gives the same left and right coordinates as now for ±50 at width 200, that is 50 and 150. setRange(-50, 200) moves progress -25 to left 50 and progress 100 to right 150. setRange rejects pairs where either bound is zero, has the wrong sign, or is NaN, and leaves the previous range in place when it throws. The getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal meter centered on zero. The whole view is filled with the track color, and a
  * progress-colored rectangle grows right from the center for positive values and left for negative
- * ones. It reaches the right edge at maxValue 100 and the left edge at minValue -100. onLayout
+ * ones. It reaches the right edge at maxValue and the left edge at minValue, 100 and -100 unless
+ * setRange picks another range with zero inside it. onLayout
  * fixes the center and both rectangles, and onDraw recomputes only the horizontal extent of the
  * progress rectangle on each frame. Animated changes go through setProgress, and each frame sends
  * the rounded value to an optional listener.
@@ -38,8 +39,12 @@
      */
     private int centerX;
     private float progress = 0;
+    private static final float DEFAULT_MAX_VALUE = 100;
+    private static final float DEFAULT_MIN_VALUE = -100;
+
     /**
-     * Fixed at 100 in initAttributes, since no attribute sets it. minValue is fixed at -100.
+     * Value at which the bar reaches the right edge. Starts at DEFAULT_MAX_VALUE and is always
+     * above zero. minValue is the matching left-edge value and is always below zero.
      */
     private float maxValue;
     private float minValue;
@@ -77,9 +82,10 @@
 
         canvas.drawRect(trackRect, trackPaint);
 
-        // Dividing a negative progress by the negative minValue gives a positive fraction. With
-        // width 200, center 100 and progress -50, left is 100 - 0.5*100 = 50. Progress 50 instead
-        // gives right = 150.
+        // Dividing a negative progress by the negative minValue gives a positive fraction. With the
+        // default range, width 200, center 100 and progress -50, left is 100 - 0.5*100 = 50.
+        // Progress 50 instead gives right = 150. Each side scales by its own bound, so with
+        // minValue -50 the same progress -50 reaches the left edge.
         if (progress < 0) {
             progressRect.left = (int)(centerX - ((progress / minValue) * centerX));
             progressRect.right = centerX;
@@ -138,8 +144,8 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setStrokeWidth(1);
 
-        maxValue = 100;
-        minValue = -100;
+        maxValue = DEFAULT_MAX_VALUE;
+        minValue = DEFAULT_MIN_VALUE;
 
         trackRect = new Rect();
         progressRect = new Rect();
@@ -147,6 +153,28 @@
 
     public void setOnAnimatedValueChangeListener(AnimatedValueListener listener) {
         valueListener = listener;
+    }
+
+    /**
+     * Sets the values at which the bar reaches the left and right edges. Zero stays at the center,
+     * so minValue must be below zero and maxValue above it. The current progress is kept and
+     * redrawn against the new range.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (!(minValue < 0) || !(maxValue > 0)) {
+            throw new IllegalArgumentException("Range must contain zero: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public void setProgress(float progress) {
